The walk through the app saves a picture only of the screen it ends on. Every screen before it, such as a splash, a permission prompt or a dialog on the way, is printed as text but never shown. I want a picture of every screen the walk reaches, with file names that sort in the order the screens appeared. The last screen should still be saved as target/app-start.png. A missing target folder should not make the run fail. Pictures left by an earlier, longer walk should not remain next to the new ones. A screen with no size should be reported rather than end the run.

Today the loop in start builds each activity and answers its permission request. It idles the main looper for three seconds, prints the screen and then moves on to the next started intent that names a component. Only after the loop ends does the test draw anything. It takes the decor view of the last activity and makes an ARGB_8888 bitmap of its width and height. It draws the screen, and then the latest dialog if that dialog is showing. Finally it writes the result to target/app-start.png. The intermediate screens are visited and their texts are printed, but what they looked like is lost. That is exactly the part of a start-up walk that is hardest to check by hand.

The drawing code already does the right thing for one activity. So the natural shape is to move it into a helper that takes an activity and a file. The loop calls that helper once per screen, and the end of start calls it once more for the final picture. I considered keeping the drawing inline and copying it into the loop. That would leave two copies of the bitmap, canvas and dialog logic to drift apart, so one helper it is.

For names I want the files to sort in the order the screens were reached. The class name alone is not enough, because an app may pass through the same activity twice, and the second picture would overwrite the first. So a counter goes up after each print. Each picture is named app-start-, then the count padded to two digits with String.format("%02d", screens), then a dash, the simple class name and .png. With two digits the files list in order in any file browser up to 99 screens. Past that they stay unique but sort less neatly, which is acceptable for a walk of an app's start.

Take an example walk where the launcher is a splash activity, named say SplashActivity, that starts MainActivity and then nothing further. Under the present lines the only file is target/app-start.png, showing MainActivity. Under the new lines the run writes target/app-start-01-SplashActivity.png and target/app-start-02-MainActivity.png, each reported as a "picture" line under that screen's printed texts. It then writes target/app-start.png again with the same content as the second picture, followed by the same "Saved" line as before.

I keep target/app-start.png because the class javadoc and the run instructions point at it. A script or person that opens that one file should keep getting the final screen. Its path is built as new File(FOLDER, "app-start.png"). With FOLDER being new File("target"), that resolves to the same relative path as today, so the printed absolute path is also unchanged.

The old comment noted that FileOutputStream throws when the target folder does not exist. With one picture at the end that was only a mild trap. Now the very first screen would hit it, before the walk has even got going. The helper therefore creates the parent folder before opening the stream. It calls mkdirs and only treats a false result as a failure when the folder still is not a directory afterwards, because mkdirs also returns false when the folder already exists. If the folder really cannot be made, it throws an IOException naming it. That fits start, which already declares throws Exception.

Stale pictures are a new problem that comes with numbering. Suppose one run reaches four screens and a later run, after a code change, reaches only two. Files 03 and 04 from the older run would sit beside the new ones and look like screens this walk reached. So before the walk begins, start lists the target folder for names that begin with "app-start-" and end with ".png" and deletes them. The fixed-name app-start.png does not start with "app-start-", so the filter leaves it alone. It gets overwritten at the end anyway. listFiles returns null when the folder does not exist yet, as on a clean checkout, and the loop is skipped in that case. A deletion that fails throws rather than leaving a misleading file in place.

The other edge case is size. Bitmap.createBitmap rejects a width or height of zero. An activity that finishes in onCreate and only starts the next one may never get its decor view laid out. Today that would only matter for the last screen, but now every screen is drawn, so one such splash would stop the whole walk at its first step. The helper checks for a zero width or height, prints a "no picture" line under the screen's texts and returns false. The callers print their "picture" or "Saved" line only when the helper returns true. For the final screen this means a zero-size view now gives that note instead of an IllegalArgumentException. The task asks for that, and nothing else about the output moves.

The dialog handling stays as it was. The helper reads ShadowDialog.getLatestDialog() and draws it only while isShowing() is true, just as print already does for texts. The picture of a screen therefore shows the same dialog whose texts were printed just above it. I do not try to tie the dialog to its owning activity. print does not do that either, and the picture and the text report should agree.

The save happens right after print inside the loop, so the screen is drawn after the three seconds of idling, the same moment its texts are read. That matters because the activity may post work that changes the screen, and the picture should match the printed lines. It also happens before getNextStartedActivity is read. Reading that only pops an intent off the shadow and does not change the view, so the order between them matters little. Keeping the save next to print reads naturally.

The comments have to follow. The block comment at the top describes one pass of the loop, and now that pass also saves a numbered picture. It also gains a sentence about clearing old pictures first and saving the last screen again under the fixed name. The class javadoc says only the last screen is saved, which becomes false, so it now names both the numbered files and the fixed one. The remark about the working directory moves to the FOLDER constant, and the one about FileOutputStream stays in the helper beside the mkdirs call. There the relative path still applies, and the missing-folder part no longer does.

One import is needed, java.io.IOException, for the two throws in the helper and the cleanup. Everything else the helper uses is already imported: Bitmap, Canvas, Dialog, View, ShadowDialog, File and FileOutputStream. The lambda passed to listFiles is plain standard library. The file already relies on Java 8 features through java.time.Duration.

To check the result I would run the walk with the start command and look in target. There should be one numbered picture per "==" header that printed a "picture" line, numbered from 01 with a gap wherever a screen printed a "no picture" line instead, and no numbered files beyond that count. app-start.png should match the highest-numbered picture. A second run after deleting the target folder should succeed instead of failing at FileOutputStream.

@@ -3,8 +3,11 @@
  * pass of the loop in start builds the activity named by the current intent, grants and answers
  * any permission request, and runs the main looper for three seconds of simulated time. It then
  * prints the screen through print and texts, and takes the next started intent that names a
- * component. print and texts read the latest dialog and toast from Robolectric's shadows. The
- * toast is reset after printing so that each screen reports only its own.
+ * component. Before that, save writes a picture of the screen, numbered in the order the screens
+ * were reached. print, texts and save read the latest dialog and toast from Robolectric's shadows.
+ * The toast is reset after printing so that each screen reports only its own. Numbered pictures
+ * left by an earlier walk are deleted before the walk starts, and the last screen is saved once
+ * more under a fixed name.
  */
 package com.prinonix.maker.ninja;
 
@@ -36,17 +39,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the Controller application, then the
  * launcher, granting the permissions when asked and following each activity that is started,
- * printing each screen's name and texts. The last screen is saved as target/app-start.png.
- * Run it with the README's start command.
+ * printing each screen's name and texts. A picture of each screen is saved as
+ * target/app-start-NN-Name.png, where NN counts the screens in the order they were reached, and
+ * the last screen is also saved as target/app-start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The folder is relative to the working directory; save creates it when it is missing.
+    private static final File FOLDER = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -59,7 +67,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Pictures of an earlier, longer walk would otherwise stay beside this walk's and look like
+        // screens it reached. listFiles gives null when the folder does not exist yet.
+        File[] old = FOLDER.listFiles((folder, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IOException("Cannot delete " + stale);
+                }
+            }
+        }
         Activity activity = null;
+        // Counts the screens reached so far; each picture is numbered by it, padded to two digits,
+        // so the files sort in the order the screens appeared.
+        int screens = 0;
         while (intent != null) {
             // setup() takes the activity through create, start, resume and visible before its
             // permissions and texts are read.
@@ -77,28 +98,54 @@
             // schedules, including starting the next activity, happens before the screen is read.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
             print(activity);
+            screens++;
+            File picture = new File(FOLDER, "app-start-" + String.format("%02d", screens) + "-"
+                    + activity.getClass().getSimpleName() + ".png");
+            if (save(activity, picture)) {
+                System.out.println("   picture " + picture.getAbsolutePath());
+            }
             // Intents without a component cannot be turned into a class by Class.forName, so they
             // are skipped; the loop ends when no started intent names a component.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        // The last screen is also saved under a fixed name, so it can be opened without knowing
+        // how many screens came before it.
+        File file = new File(FOLDER, "app-start.png");
+        if (save(activity, file)) {
+            System.out.println("Saved " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the activity's screen as a PNG into file and tells whether it was written. A screen
+     * with no width or height cannot become a bitmap, so it is reported and not saved.
+     */
+    private static boolean save(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the last screen's size; a dialog that is showing is drawn over the
-        // screen on the same canvas, so the picture matches what a user would see.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("   no picture: the screen has no size");
+            return false;
+        }
+        // The bitmap takes the screen's size; a dialog that is showing is drawn over the screen on
+        // the same canvas, so the picture matches what a user would see.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.getWindow().getDecorView().draw(new Canvas(picture));
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/app-start.png");
+        // FileOutputStream throws if the folder does not exist, so it is made first; mkdirs also
+        // gives false when the folder is already there.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        return true;
     }
 
     private static void print(Activity activity) {
